Read-out always plays the question's attachment followed by every choice's attachment. For questions with many choices this means a long playback, and a respondent who only wants the question read out has to listen to every choice or stop playback by hand. There should be a way to switch choice read-out off and on during questioning, the same way automatic read-out can already be toggled. It should be on by default so current behaviour stays as it is, and it should return to on whenever the temporary read-out settings are reset.

Today startReadOut builds the playback queue in a fixed way. It adds the question's attachment if there is one, then walks the choices array in order and adds every choice that has an attachment. It then hands the Vector to MultipleAudioFileController. Nothing between building the list and starting playback can shape what goes into it. The only settings this class consults are the temporary "tempAutomaticReadOut" flag and the configured AUTOMATIC_READ_OUT value that resetTempAutomaticReadOutConfig copies into it, and neither decides what read-out contains.

That is the gap. Reading out choices is useful for a first listen. On a question with many choices, though, the full queue is long, and the only way to cut it short is stopReadOut, which drops the question audio as well. A respondent who wants just the question repeated has no way to get it.

I want a second temporary flag, modelled on the automatic read-out one, that decides whether the choice attachments join the queue. The class already keeps its toggles in the properties DAO, with getBoolean to read and setBoolean to write. It also has a switch method that stops a running read-out before flipping the value, and a reset method that puts the temporary state back. Following that pattern keeps the new option recognisable and avoids adding any state to the object. The flag lives in the same property store and survives a new MediaBDImpl being created by the factory.

I considered a real configuration key next to MQuestConfigurationKeys.AUTOMATIC_READ_OUT, read through getUTF the way resetTempAutomaticReadOutConfig does. That would mean inventing a key in a class this file does not own, and probably shipping it in configurations. A purely temporary flag with a built-in default of true needs nothing outside this file. I also considered a boolean parameter on startReadOut, but that changes the IMediaBD contract that callers rely on, and the UI would have to carry the state itself. A stored toggle avoids both.

The key string goes into a private constant, "tempReadOutChoices", so the reader, the switch and the reset cannot drift apart. Reading goes through a new public isChoiceReadOutActive, which calls getBoolean with default true. It uses the same trailing argument as the existing read of "tempAutomaticReadOut", whose second argument is probably the default. Because the default is true, a property store that has never seen the key gives exactly today's behaviour. That is the main compatibility point: a caller that never touches the new toggle still gets question plus choices.

In startReadOut the choice loop now runs only when choices is non-null and isChoiceReadOutActive() is true. The null check stays first, so a null array never reaches the property read. The question's own attachment is unaffected. The comment there gets a second outcome for its example and keeps the note about the empty list. Take a question with an attachment and choices a (no attachment) and b (one attachment). Today it gives [question, b]. With the toggle on it still gives [question, b], and with it off it gives [question]. A question without an attachment, whose choices all have attachments, gives an empty list when choices are off. That empty list is passed on just as today's empty list is, and it ends without any listener call. I leave that behaviour alone because it belongs to the controller.

switchChoiceReadOut mirrors switchAutomaticReadOut. It reads the current value, and if choices are currently on it calls stopReadOut before writing the negated value with setBoolean. Stopping on the way off matters because a queue built under the old setting would otherwise keep playing choice attachments after the user asked for them to stop. Stopping on the way on is not needed, since a question-only read-out that finishes normally is what the user had. stopReadOut already clears the queue and waits for the playing thread, so a following startReadOut finds the player idle. The callback parameter is passed through in the same way switchAutomaticReadOut passes it to stopReadOut, even though stopReadOut does not use it today.

resetTempAutomaticReadOutConfig also writes true into the new flag. The name speaks of automatic read-out, but it is the place where the temporary read-out state is put back, most likely at the start of a questioning session. Leaving the choice flag off across sessions would surprise the next respondent. This is the one change a caller of an existing method will notice: after a reset, choices are read out again even if they were switched off. I update the comment in that method and the class comment to say so. The class comment also gets a sentence explaining that choice attachments depend on the new toggle.

Nothing else needs to change here. startAutoReadOut delegates to startReadOut and picks up the filter on its own, so automatic read-out respects the choice setting too. stopReadOut and cleanUp are untouched. The factories construct MediaBDImpl with only the properties DAO, and that constructor stays as it is. The new public methods are not on IMediaBD, so a UI that wants the toggle has to reach this class or have the interface extended later. That still has to be checked where the read-out buttons are wired.

A test should pin down several things with a mocked properties DAO and questioning state. With the key unset, startReadOut passes [question, b] for the example above. After one switchChoiceReadOut it passes [question], and after a second it passes [question, b] again. Switching off triggers stopPlaying and waitForStop, while switching on does not. resetTempAutomaticReadOutConfig leaves the choice flag at true regardless of its previous value. A null choices array with choices on still yields just the question attachment and does not throw.

@@ -4,7 +4,9 @@
  * delegated to the same singleton. setQningState must be called first; until then the read-out
  * methods do nothing. Automatic read-out is toggled through the temporary boolean property
  * tempAutomaticReadOut, which resetTempAutomaticReadOutConfig sets again from the configured
- * value.
+ * value. Whether the choices' attachments are read out after the question's attachment is
+ * toggled through the temporary boolean property tempReadOutChoices; it counts as true until
+ * switched off, and resetTempAutomaticReadOutConfig turns it back on.
  */
 package de.dalvorio.mQuest.base.businesslogic.impl;
 
@@ -19,6 +21,12 @@
 import java.util.Vector;
 
 public class MediaBDImpl implements IMediaBD {
+	/**
+	 * Temporary property that decides whether the choices' attachments are read out after the
+	 * question's attachment. It counts as true until it is first set.
+	 */
+	private static final String TEMP_READ_OUT_CHOICES = "tempReadOutChoices";
+
 	/**
 	 * Stays null until setQningState is called.
 	 */
@@ -38,16 +46,17 @@
 			// ClassCastException.
 			IBQuestion question = (IBQuestion) this.qningState.getCurrentSurveyElement();
 			if (question != null) {
-				// The question's attachment comes first, then choices in array order. Example: a
-				// question with an attachment and choices a (none) and b (one) gives [question,
-				// b]. An empty list is still passed on, and it then ends without any listener
+				// The question's attachment comes first, then choices in array order, unless choice
+				// read-out is switched off. Example: a question with an attachment and choices a
+				// (none) and b (one) gives [question, b], or just [question] with choice read-out
+				// off. An empty list is still passed on, and it then ends without any listener
 				// call.
 				Vector audioFiles = new Vector();
 				if (question.hasAttachment()) {
 					audioFiles.addElement(question.getAttachment());
 				}
 				IChoiceAnswer[] choices = question.getChoices();
-				if (choices != null) {
+				if (choices != null && isChoiceReadOutActive()) {
 					for (int i = 0; i < choices.length; i++) {
 						IChoiceAnswer iChoiceAnswer = choices[i];
 						if (iChoiceAnswer.hasAttachment()) {
@@ -86,11 +95,32 @@
 		}
 		this.propertyDAO.setBoolean("tempAutomaticReadOut", !(readOutIsActive), false);
 	}
+
+	/**
+	 * Switches between reading out the question together with its choices and reading out the
+	 * question alone. A running read-out is stopped before choices are switched off, so no choice
+	 * attachment of the old queue keeps playing.
+	 */
+	public void switchChoiceReadOut(IAudioStateListener callback) {
+		boolean choicesActive = isChoiceReadOutActive();
+		if (choicesActive) {
+			stopReadOut(callback);
+		}
+		this.propertyDAO.setBoolean(TEMP_READ_OUT_CHOICES, !(choicesActive), false);
+	}
+
+	/**
+	 * Tells whether the next read-out includes the choices' attachments. True until switched off.
+	 */
+	public boolean isChoiceReadOutActive() {
+		return propertyDAO.getBoolean(TEMP_READ_OUT_CHOICES, true, true);
+	}
 	
 	public void resetTempAutomaticReadOutConfig () {
 		// The flag becomes true only when the configured value is exactly the string "true"; any
-		// other value or null gives false.
+		// other value or null gives false. Choice read-out is always turned back on.
 		propertyDAO.setBoolean("tempAutomaticReadOut", "true".equals(propertyDAO.getUTF(MQuestConfigurationKeys.AUTOMATIC_READ_OUT, true, true)), false);
+		propertyDAO.setBoolean(TEMP_READ_OUT_CHOICES, true, false);
 	}
 
 	public void cleanUp() {
